The deferred task in Runner runs four unrelated jobs, chosen by bare numbers, and the code for them is hard to follow and easy to break. The worst spot is the taximeter version request: where the payload starts in the frame depends on the request id, so another id would corrupt the frame, and the failure would be swallowed. The drawer and connection jobs are also more tangled than their logic needs. Please make each job readable and the framing independent of the id. Existing callers, kind numbers and the bytes sent today must stay exactly the same.

Runner picks its job from an integer, and the switch in execute compares that integer with bare 0, 1 and 2, while anything else falls to the ResultListener job. A reader has to open each case and look at the cast to learn what the number means. That is tolerable for a tiny class, but here the jobs have nothing in common, so the labels are the only map there is.

The part that worries me most is the version request. The id is held in a local variable set to 1, yet the first byte of the frame is written as a separate literal 1. The same variable is then used to work out where the payload goes, as id + 3. That equals 4, the first position after the id byte, the zero byte and the two length bytes, only because the id happens to be 1. The identity of a request and the size of the header are two different facts, and the arithmetic merges them.

With today's values the result is right. The request text is 17 bytes, so the frame is 23 bytes, the length bytes are 0 and 17, the payload fills positions 4 to 20, and 44 and 50 sit at 21 and 22. The rewritten framing has to give precisely those 23 bytes, because the device at the other end depends on them.

Now suppose someone sets the id variable to 2. Under the present code byte 0 is still 1, the payload is copied to positions 5 to 21, position 4 stays 0, and the trailer byte 44 then overwrites the closing brace of the request. With an id of 4 the copy would start at 7 and need 24 positions in a 23-byte array, so it throws, and the surrounding catch hides that completely. With the header length as its own constant, an id of 2 gives a frame whose first byte is 2 and whose payload still occupies 4 to 20.

So I want the framing in one small static method that takes the id and the request text and returns the bytes. I could merely replace id + 3 with 4 where it stands, which repairs the offset but leaves the layout spread through a task that is really about setting up a link. A separate method puts the layout in one place, and its inputs make clear what may vary. I keep it private, since nothing outside this class needs it as far as this change goes.

The call to that method stays inside the existing try. The comment there promises that a failure while building or sending the frame is swallowed and the task ends normally, so building the frame before the try would quietly alter that. The length encoding also stays 16-bit and big-endian: a 300-byte payload would give 1 and 44 in positions 2 and 3, as the present expressions do. I add no check for payloads too long for two bytes, because the only request is a fixed short text.

After sending, the present code formats a German-locale string with the id and the length and throws the result away. For this request it would read "ID: 1; Len: 17;", but nothing receives it. It is the last statement in the try and has no effect on the frame or the connection, so I drop it, and the Locale import goes with it. Turning it into a log line would be a new behaviour nobody asked for.

In the drawer job, a boolean named z is declared before the switch, starts as true, is set to false when the drawer layout is null, is stored in app.enabled and is then tested. Every other job carries that variable without using it. Assigning the null comparison directly says the same thing: with a layout present, enabled becomes true and the visibility task runs; with null, enabled becomes false and it does not. The extra local that only renames app can go too.

I test the drawerLayout local again for the second decision instead of reading app.enabled back. The field belongs to the application object, and other code could probably write it in between, whereas the present code decides from a local. The assignment also stays ahead of the runSafely call, so whatever that task reads from enabled is what it reads now, and setItems still follows in both cases.

The connection job has a break in each of its three branches, including an else whose whole body is a break. One break after the outer if covers them all. With flag true and connecting false, ready is set and initLayer runs; with flag true and connecting true, nothing happens; with flag false, both flags are cleared before onStop. Those three outcomes and their order are unchanged. The one thing to watch is that the shared break really stands before the taximeter label, since falling through would cast a ConnectionBase to TaximeterConnection.

I considered a subclass per job, or an enum in place of the integer. Either would be cleaner on a blank page, but the menu activities construct this task with kind 0 and ProtocolActivity constructs it with kind 1, and the constructor takes an int. Named constants with the same values make the switch readable while all of those calls keep compiling and meaning the same. I leave the default case as it is, because any other number must still reach the ResultListener.

A test should pin the bytes first: capture what the taximeter connection is asked to send and compare all 23 positions, since checking only the length would miss a shifted payload. Beyond that, the drawer job deserves one case with a layout and one without, checking enabled each time, and the connection job deserves its three combinations of flag and connecting, including the one where neither initLayer nor onStop may be called. A kind such as 7 with a ResultListener target covers the default path.

@@ -10,9 +10,18 @@
 import de.sellanix.TarisMobile2.Application.DriverApplication;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 public final class Runner implements RemoteTask {
+	// Values of kind; any other value stands for the ResultListener job.
+	private static final int KIND_REFRESH_MENU = 0;
+	private static final int KIND_CONNECTION = 1;
+	private static final int KIND_TAXIMETER = 2;
+
+	// Sizes of the fixed frame parts around the payload; neither depends on the request id.
+	private static final int FRAME_HEADER_LENGTH = 4;
+	private static final int FRAME_TRAILER_LENGTH = 2;
+	private static final int VERSION_REQUEST_ID = 1;
+
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
@@ -25,10 +34,8 @@
 
 	@Override
 	public final void execute() {
-		int kind = this.kind;
-		boolean z = true;
-		switch (kind) {
-			case 0:
+		switch (this.kind) {
+			case KIND_REFRESH_MENU:
 				DrawerMenuActivity drawerMenuActivity = (DrawerMenuActivity) this.target;
 				boolean z2 = this.flag;
 				MenuAdapter classArrayAdapter = drawerMenuActivity.menuAdapter;
@@ -44,17 +51,13 @@
 				}
 				// Drawer visibility is changed only when the activity has a drawer layout, and
 				// app.enabled records whether that happened.
-				if (drawerLayout == null) {
-					z = false;
-				}
-				app.enabled = z;
-				if (z) {
-					DriverApplication driverApplication = app;
-					StringUtils.runSafely(new TaskDispatcher4(2, driverApplication, drawerLayout), driverApplication.className, "changeDrawerItemsVisibility");
+				app.enabled = drawerLayout != null;
+				if (drawerLayout != null) {
+					StringUtils.runSafely(new TaskDispatcher4(2, app, drawerLayout), app.className, "changeDrawerItemsVisibility");
 				}
 				classArrayAdapter.setItems(app.items);
 				break;
-			case 1:
+			case KIND_CONNECTION:
 				ConnectionBase connectionBase = (ConnectionBase) this.target;
 				// With flag true, the layer starts and ready is set only if no connection attempt
 				// is under way; with flag false, both state flags are cleared before onStop.
@@ -62,17 +65,14 @@
 					if (!connectionBase.connecting) {
 						connectionBase.ready = true;
 						connectionBase.initLayer();
-						break;
-					} else {
-						break;
 					}
 				} else {
 					connectionBase.connecting = false;
 					connectionBase.ready = false;
 					connectionBase.onStop();
-					break;
 				}
-			case 2:
+				break;
+			case KIND_TAXIMETER:
 				TaximeterConnection taximeterConnection = (TaximeterConnection) this.target;
 				boolean resetFirst = this.flag;
 				TaxameterDeviceHandler deviceHandler = taximeterConnection.deviceHandler;
@@ -87,24 +87,8 @@
 				// Any failure while building or sending the frame is swallowed, so the task still
 				// ends normally.
 				try {
-					int id = 1;
-					byte[] bytes = "{\"req\":\"version\"}".getBytes(StandardCharsets.ISO_8859_1);
-					int length = bytes.length;
-					// frame: id, 16-bit big-endian length, payload, trailer bytes
-					byte[] frame = new byte[length + 6];
-					frame[0] = 1;
-					frame[1] = 0;
-					// Example: the version request is 17 bytes, so the frame is 23 bytes, with
-					// byte 2 = 0, byte 3 = 17, the payload at 4 to 20 and the trailer at 21 and
-					// 22.
-					frame[3] = (byte) (length & 255);
-					frame[2] = (byte) ((length >>> 8) & 255);
-					// id + 3 = 4, so the payload starts right after the two length bytes.
-					System.arraycopy(bytes, 0, frame, id + 3, length);
-					frame[length + 4] = 44;
-					frame[length + 5] = 50;
+					byte[] frame = buildFrame(VERSION_REQUEST_ID, "{\"req\":\"version\"}");
 					taximeterConnection.send("CheckHaleVersion2", frame);
-					String.format(Locale.GERMAN, "ID: %d; Len: %d;", Integer.valueOf(id), Integer.valueOf(length));
 				} catch (Exception unused) {
 				}
 				break;
@@ -114,4 +98,22 @@
 				break;
 		}
 	}
+
+	// Wraps a request in a frame: id, 0, 16-bit big-endian payload length, payload, trailer bytes.
+	// Example: the version request is 17 bytes, so the frame is 23 bytes, with byte 2 = 0,
+	// byte 3 = 17, the payload at 4 to 20 and the trailer at 21 and 22.
+	private static byte[] buildFrame(int id, String request) {
+		byte[] payload = request.getBytes(StandardCharsets.ISO_8859_1);
+		int length = payload.length;
+		int trailerStart = FRAME_HEADER_LENGTH + length;
+		byte[] frame = new byte[trailerStart + FRAME_TRAILER_LENGTH];
+		frame[0] = (byte) id;
+		frame[1] = 0;
+		frame[2] = (byte) ((length >>> 8) & 255);
+		frame[3] = (byte) (length & 255);
+		System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, length);
+		frame[trailerStart] = 44;
+		frame[trailerStart + 1] = 50;
+		return frame;
+	}
 }
